The laser activator gives no insight into what its beams do. When a held laser seems to miss, pass through something, or hit without doing damage, nothing shows whether it fired, where each beam went, or what stopped it. It also gives no sign whether the target refused the damage, for example because of its hurt cooldown. Looking straight up or down makes the two beams merge into one, and nothing records that either. Add quiet diagnostic output for firing, for each beam's path and stop reason, and for the damage outcome. It must stay silent during normal play.

Right now `execute` bumps a shared static counter and fires on every third qualifying call. It works out a sideways axis with `look.cross(up).normalize()`, offsets a left and a right start point from the eye, and hands each one to `handleLaser`. That method asks `LaserGunRightclickedProcedure.rayTraceBlock` for a block stop and falls back to `maxEnd` when it gets null. It then asks `rayTraceEntity` for an entity along the shortened segment, draws particles, and calls `living.hurt(..., 2.0f)` on a living target. Every one of those outcomes disappears without a trace. The boolean that `hurt` returns is thrown away, so nobody can tell whether the two points of damage actually landed or were refused. That makes "the laser does nothing" impossible to diagnose from the server side.

The file imports no logging facility today. One that the standard library offers is `java.util.logging`, so I add `Level` and `Logger` imports and a private static `LOGGER` keyed on the class name. Every message goes out at `FINE`. Under default configuration that level is below the threshold, so normal play prints nothing. This matters because the procedure runs on every in-hand tick and fires every third qualifying call. Anything at `INFO` would flood the console. Message building uses `String.format` and `Vec3` string conversion, so I put those behind `LOGGER.isLoggable(Level.FINE)` and pay nothing when the level is off.

The first useful record is the firing itself. Just before the two `handleLaser` calls, I log the shooter, the eye position and the look vector. A small private `describe(Entity)` helper turns an entity into its display name plus its numeric id and copes with null. Two entities with the same name can then be told apart in the output.

The second record covers a real geometric weakness. When the player looks straight up or down, `look` is nearly parallel to the fixed `up`. Their cross product is then almost zero, and `Vec3.normalize` probably returns the zero vector for input that short. In that case `right.scale(sideOffset)` is zero, `leftStart` and `rightStart` both equal `baseStart`, and the two beams land on top of each other. I don't want to change the beam geometry here; the task is only to make it visible. A correct axis has length one, so I test `!(right.lengthSqr() > 0.5)` and log at `FINE` when it fails. Written that way, the test catches both a zero vector and a NaN result, in case normalization ever yields one instead.

Each beam needs a label so the two `handleLaser` calls can be told apart in the log. `handleLaser` is private and is only called from `execute`, so I can add a `String side` parameter without touching any caller outside the class. The two calls pass `"left"` and `"right"`. The public `execute(Entity)` that the item calls stays exactly as it is.

Inside `handleLaser` the most useful fact is why the beam ended where it did. The block trace result is overwritten by `maxEnd` when it is null, so I capture `blocked = end != null` before that fallback. After the entity trace I log one line per beam. It gives the start, the final end, the travelled distance from `start.distanceTo(end)`, and the stop reason: the hit entity, "block", or "nothing (full range)". For damage, I keep the boolean from `living.hurt`. If it is true I log the new health. If it is false I say the damage was rejected, probably because of invulnerability or hurt cooldown. Given how often the beams fire, that cooldown case is likely the most common cause of "it hit but did nothing". I also log the branch where the traced entity is not a `LivingEntity`. The filter should prevent it, but the trace lives in another class and probably applies the filter itself, so that still has to be checked; if it ever slips through, the log will show it.

Here is a worked example. A player at eye height looks level due north, so `look` is (0, 0, -1). The cross product with (0, 1, 0) is (1, 0, 0), which has squared length 1. The vertical warning does not appear and the two starts sit 0.3 apart. With open air ahead, both traces return null. Under the present code the beams run 30 blocks and nothing is recorded. Under the new code, with `FINE` enabled, there is one firing line and then a left and a right line, each reporting a distance of 30.00 blocks stopped by "nothing (full range)". The distance is 30 because `look` has unit length and `maxEnd` adds `look.scale(30)`.

Now take the same player looking straight up at a mob above, and suppose the mob was hurt by the previous volley less than its cooldown ago. Today both beams draw from the same point and `hurt` quietly returns false twice. With the change, the log shows the vertical-look line, both beams stopped by the same entity at the same distance, and two "rejected damage" lines. That makes both the overlap and the cooldown plain.

None of this changes behaviour. The counter, offsets, the 30-block reach, the particle call, the damage source and the 2.0 amount all stay as they are, and the header comment stays true. A test should pin down that `execute` still hurts a living target exactly as before when logging is off. With a handler attached at `FINE`, it should check that a level look produces no vertical warning, that a vertical look does produce one, and that a beam with no block or entity in range reports the full 30.00 distance.

@@ -10,6 +10,8 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.crazythings.network.CrazythingsModVariables;
 import net.minecraft.core.Holder;
@@ -29,6 +31,12 @@
 	 */
 	private static int tickCounter = 0;
 
+	/**
+	 * Diagnostics for the beams. Everything is logged at FINE so normal play stays quiet; raise the
+	 * level of this logger to trace why a beam did or did not hurt something.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LaserActivatorItemInHandTickProcedure.class.getName());
+
 	public static void execute(Entity entity) {
 		if (entity == null || entity.level().isClientSide())
 			return;
@@ -45,6 +53,10 @@
 			// The cross product of the look vector and world up gives a horizontal sideways axis
 			// for spacing the two beams.
 			Vec3 right = look.cross(up).normalize(); // vecteur perpendiculaire
+			// Looking straight up or down makes look parallel to up, so the axis collapses and both
+			// beams start from the same point. A unit axis is expected; zero or NaN means it collapsed.
+			if (!(right.lengthSqr() > 0.5))
+				LOGGER.fine("Laser look vector is vertical; left and right beams overlap");
 
 			double upOffset = 0.06; // légèrement au-dessus
 			double sideOffset = 0.15; // écart gauche-droite
@@ -60,8 +72,11 @@
 			// The filter excludes the shooter and any dead or non-living entity.
 			Predicate<Entity> filter = e -> e != entity && e instanceof LivingEntity && e.isAlive();
 
-			handleLaser(world, entity, leftStart, maxEndLeft, filter);
-			handleLaser(world, entity, rightStart, maxEndRight, filter);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("Laser firing for %s from eye %s looking %s", describe(entity), eyePos, look));
+
+			handleLaser(world, entity, leftStart, maxEndLeft, filter, "left");
+			handleLaser(world, entity, rightStart, maxEndRight, filter, "right");
 		}
 	}
 
@@ -72,9 +87,16 @@
 		return new DamageSource(damageType, direct, source);
 	}
 
-	private static void handleLaser(ServerLevel world, Entity shooter, Vec3 start, Vec3 maxEnd, Predicate<Entity> entityTypeFilter) {
+	private static String describe(Entity e) {
+		if (e == null)
+			return "null";
+		return e.getName().getString() + " #" + e.getId();
+	}
+
+	private static void handleLaser(ServerLevel world, Entity shooter, Vec3 start, Vec3 maxEnd, Predicate<Entity> entityTypeFilter, String side) {
 		// If the block trace finds nothing, the beam runs to its full length.
 		Vec3 end = LaserGunRightclickedProcedure.rayTraceBlock(shooter, start, maxEnd);
+		boolean blocked = end != null;
 		if (end == null)
 			end = maxEnd;
 
@@ -83,12 +105,25 @@
 		if (hit != null)
 			end = hit.getSecond();
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String stoppedBy = hit != null ? "entity " + describe(hit.getFirst()) : blocked ? "block" : "nothing (full range)";
+			LOGGER.fine(String.format("Laser %s beam from %s to %s (%.2f blocks), stopped by %s", side, start, end, start.distanceTo(end), stoppedBy));
+		}
+
 		LaserGunRightclickedProcedure.spawnLaserParticles(world, start, end, new Vec3(1, 0, 0));
 
 		if (hit != null) {
 			Entity target = hit.getFirst();
 			if (target instanceof LivingEntity living) {
-				living.hurt(getIndirectMagicDamage(world, shooter, shooter), 2.0f);
+				boolean damaged = living.hurt(getIndirectMagicDamage(world, shooter, shooter), 2.0f);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					if (damaged)
+						LOGGER.fine(String.format("Laser %s beam dealt 2.0 damage to %s, health now %.1f", side, describe(living), living.getHealth()));
+					else
+						LOGGER.fine(String.format("Laser %s beam hit %s but damage was rejected (likely invulnerable or on hurt cooldown)", side, describe(living)));
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Laser %s beam hit non-living %s; no damage dealt", side, describe(target)));
 			}
 		}
 	}
